Sorting the table on a factor column fails as soon as one row's treatment has fewer factors than the column's number. For example, ordering by factor 3 when some treatments combine only two factors throws an exception instead of giving an order. Such rows should count as having no modality for that factor and sort with an empty key, as rows whose modality text is missing already do. Rows that do have the factor must keep the keys they have today. The column's factor should also be worked out once per sorter, not again for every row.

The sorter turns a row into a string key in two steps. It first derives a list index from the column (0, 1 or 2 for the three factors), then reads the value, the identifier or the short name of the combination at that index. The second step calls get(index) on the treatment's combinations with nothing checking that the list is long enough, and the comment above it admits as much: a treatment with fewer combinations than the factor number throws. The program builds one of these sorters for each of the nine factor columns, so the factor 2 and factor 3 headers are the ones exposed whenever treatments do not all combine the same number of factors.

Take a row whose treatment holds two combinations, sorted on F3. The index is 2, the list has positions 0 and 1, and get(2) throws an index out of bounds exception, so no key is produced. With the length checked first, 2 <= 2 is true and the key is the empty string. For a row with three combinations whose third value is "N120", the check 3 <= 2 is false and the key is "N120", exactly as now.

The empty string is the right answer for an absent factor because the method already uses it when the text it reads is null. From the point of view of the sort, a treatment without a third factor and a third factor without a text are both rows with nothing in that column. Inventing a marker text would put those rows at an arbitrary place among real modalities. Where empty keys land in the final order is decided by AbstractStringComparator, probably at the start of an ascending sort, and I leave that alone.

I could simply add a length test in front of the existing lookups, but the index has an awkward default. A column that is not a factor column leaves it at 0, the same number as factor 1, and only the later conditions stop such a column from reading anything. A length test placed before them would then walk through the plot and its treatment for a column that never touches them today. So the unknown case needs its own number. I use AUCUN_FACTEUR, with the value -1, and test it first, so such a column still returns the empty string without looking at the row.

The column is final and set in the constructor, so its factor position cannot change between rows. That makes the mapping a natural static helper, called once when the sorter is built, with the result kept in a field. The saving per comparison is small; the real gain is that getString is left with only the reading of a row. The constructor keeps its signature, so the places that create a sorter per column need no change.

Once the position is known to be a real factor, the column is necessarily one of nine. Three show the value, three the identifier, and the remaining three the short name. The last branch therefore no longer has to test the three short name columns again, and a plain else is enough. If someone later gives the helper a new factor column of another sort, that else would hand back a short name, so I note there what it relies on.

I deliberately do not widen the tolerance. A factor column on a row with no plot or no treatment fails on the same chain of calls as before, because that is a different situation from a treatment that has fewer factors. The null check on the text just read stays as it is. The length test relies on the combinations being an ordinary list with a size, which get(index) makes very probable but is worth confirming at compile time.

A test should pin the boundary: a treatment with two combinations gives its second value for F2 and the empty string for F3, and likewise for the identifier and short name columns of factor 3. A treatment with three combinations should return the third one's value, identifier and short name from the matching columns. An empty combinations list should give the empty string even for F1, and a column that shows no factor should give it without touching the row.

@@ -8,7 +8,12 @@
  * The parameter of the constructor is the current column, then compute a sort without any more parameter...
  */
 public class ModaliteComparator extends AbstractStringComparator {
+    /** Position given to a column that shows no factor. */
+    private static final int AUCUN_FACTEUR = -1;
+    
     private final WrapperColonne.StaticColonne colonne;
+    /** Position, in the treatment's combinations, of the factor that the column shows. */
+    private final int position;
     
     /**
      * Construct a sorter on the concerning column.
@@ -18,18 +23,16 @@
      */
     public ModaliteComparator(final WrapperColonne.StaticColonne colonne) {
         this.colonne = colonne;
+        this.position = trouverPosition(colonne);
     }
     
     /**
-     * Maps the column to a factor position in the treatment's combinations: F1,
-     * FACTEUR_1_IDENTIFIANT and FACTEUR_1_NOM_COURT read index 0, the factor 2 columns read index
-     * 1, the factor 3 columns read index 2.
+     * Maps the column to a factor position in the treatment's combinations: 0 for F1,
+     * FACTEUR_1_IDENTIFIANT and FACTEUR_1_NOM_COURT, 1 for the factor 2 columns, 2 for the factor
+     * 3 columns and AUCUN_FACTEUR for any other column.
      */
-    @Override
-    public String getString(final WrapperTabulaire w) {
-        // Any other column leaves index at 0, but then no branch below reads the combinations and
-        // the result is the empty string.
-        int index = 0;
+    private static int trouverPosition(final WrapperColonne.StaticColonne colonne) {
+        int index = AUCUN_FACTEUR;
         if (WrapperColonne.StaticColonne.F1 == colonne || WrapperColonne.StaticColonne.FACTEUR_1_IDENTIFIANT == colonne
                 || WrapperColonne.StaticColonne.FACTEUR_1_NOM_COURT == colonne) {
             index = 0;
@@ -40,24 +43,32 @@
                 || WrapperColonne.StaticColonne.FACTEUR_3_NOM_COURT == colonne) {
             index = 2;
         }
+        return index;
+    }
+    
+    /**
+     * Gives the sort key of a row: the value, the identifier or the short name of the factor's
+     * modality, depending on the column. The key is empty when the column shows no factor or when
+     * the treatment has fewer combinations than the column's factor number.
+     */
+    @Override
+    public String getString(final WrapperTabulaire w) {
+        if (position == AUCUN_FACTEUR || w.getParcelleUnitaire().getTraitement().getCombinaisons().size() <= position) {
+            return "";
+        }
         String returnValue = null;
         
-        // Each lookup assumes the combinations list has an entry at index; a treatment with fewer
-        // combinations than the column's factor number throws on get.
         if (WrapperColonne.StaticColonne.F1 == colonne || WrapperColonne.StaticColonne.F2 == colonne || WrapperColonne.StaticColonne.F3 == colonne) {
-            returnValue = w.getParcelleUnitaire().getTraitement().getCombinaisons().get(index).getValeur();
+            returnValue = w.getParcelleUnitaire().getTraitement().getCombinaisons().get(position).getValeur();
         } else if (WrapperColonne.StaticColonne.FACTEUR_1_IDENTIFIANT == colonne
                 || WrapperColonne.StaticColonne.FACTEUR_2_IDENTIFIANT == colonne
                 || WrapperColonne.StaticColonne.FACTEUR_3_IDENTIFIANT == colonne) {
-            returnValue = w.getParcelleUnitaire().getTraitement().getCombinaisons().get(index)
+            returnValue = w.getParcelleUnitaire().getTraitement().getCombinaisons().get(position)
                     .getIdentifiant();
         } else {
-            if (WrapperColonne.StaticColonne.FACTEUR_1_NOM_COURT == colonne
-                    || WrapperColonne.StaticColonne.FACTEUR_2_NOM_COURT == colonne
-                    || WrapperColonne.StaticColonne.FACTEUR_3_NOM_COURT == colonne) {
-                returnValue = w.getParcelleUnitaire().getTraitement().getCombinaisons().get(index)
-                        .getNomCourt();
-            }
+            // The column shows a factor, so only the short name columns are left.
+            returnValue = w.getParcelleUnitaire().getTraitement().getCombinaisons().get(position)
+                    .getNomCourt();
         }
         
         // A missing value becomes the empty string so every row yields a non-null key.
